Large pictures are decoded at their full resolution. A big cover or an imported photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That is more than the whole 8 MiB picture cache, so it is dropped again at once and fetched anew on every bind. It can also run the process out of memory, and that error is not caught, so it can take the app down. Oversized pictures should be shown at a reduced size that fits the cache, and running out of memory should leave the default image in place.

Today `decode` hands the source straight to the platform decoder. A local path or `file://` url goes to `BitmapFactory.decodeFile(path)`. An http(s) url has its response stream passed to `BitmapFactory.decodeStream(in)`. Neither call gets options, so every picture comes back at its native width and height in ARGB_8888, four bytes per pixel. Covers from the catalogue are modest, about 500 x 800, and the cache comment already puts one of those at 1.6 MB. Nothing stops a larger source, though. Imported books can carry any cover image, and user head images and font previews come from servers this code does not control.

Two failures follow from that. The first is in the cache. `sizeOf` returns `getByteCount()` and the limit is `8 * 1024 * 1024`, which is 8,388,608 bytes. The platform `LruCache` trims to its maximum after each `put`. An entry larger than the whole budget therefore evicts everything else and then itself. A 3000 x 4000 photo decodes to 48,000,000 bytes, so it is never served from memory. Every rebind of that row starts another download or file read and another full decode. The second failure is memory. A decode of that size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the http branch does not see it. The local-file branch has no try at all. The error escapes the runnable on the executor thread. The default uncaught handler on Android ends the process, so a single oversized cover can crash the shelf.

I want a fixed cap on the decoded size, not on the source. I'll add a constant `MAX_SIDE` of 1024 pixels for the longest side. The picture is first decoded with `inJustDecodeBounds` to learn its dimensions. Then a new helper, `sampleSize`, picks the smallest power of two that brings both sides within the cap, and the real decode runs with that `inSampleSize`. A 1024 x 1024 ARGB_8888 bitmap is exactly 4 MiB. So even the worst result takes half the cache, and it can be kept and reused. Covers of the usual size need no sampling and come back exactly as they do now.

I considered sizing the decode to the target `ImageView`. On the worker thread the view's width and height may still be 0 before layout. The same url is also shown in views of different sizes, such as list covers, grid covers and the detail page. A view-dependent bitmap would then need a size in the cache key, and callers that share a url would stop sharing the cached bitmap. Raising the cache limit instead would hide the eviction problem for some pictures but would do nothing about running out of memory. A fixed cap keeps the cache key as the url alone and keeps every caller's signature and behaviour unchanged.

The two branches need different handling to read the bounds first. A file can simply be decoded twice by path. The network stream cannot be rewound. Wrapping it in a `BufferedInputStream` with `mark` and `reset` is fragile, because the bounds pass may read further than any mark limit I choose. So the http branch reads the body fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, closes the stream in the same `finally` as before, and then uses `decodeByteArray` twice. That holds the compressed bytes in memory briefly. Those are far smaller than the decoded pixels, and they are released as soon as `decode` returns.

The rounding in `sampleSize` uses a ceiling, `(side + sample - 1) / sample`, so a side that does not divide evenly is not assumed smaller than it will decode. With 2049 pixels and sample 2, plain division says 1024, but the ceiling says 1025. The loop then moves on to 4, which gives 513 and stays within the cap. When the bounds pass fails, for example because the file is missing or the bytes are not an image, `outWidth` and `outHeight` are -1. The helper returns 1 in that case. The second decode then returns null exactly as the single decode does today, so failed loads still leave the default image and are still not cached.

Out-of-memory handling goes where the decoding happens. The local branch gets its own `try` with `catch (OutOfMemoryError e)`, which prints the stack trace and returns null. The http branch gets a second catch clause next to the existing `catch (Exception e)` with the same body, and the `finally` still disconnects the connection. Sampling makes that error far less likely, but a device under pressure can still hit it, and in that case the view should simply keep its default. The runnable in `displayImageWithDefault` needs no change. It already treats a null bitmap as "do not cache, do not set".

Some comments have to follow the code. The comment above the response-code check says any status other than 200 and any exception yields null. It should now also name the out-of-memory case. The header comment at the top of the file should say that large pictures are decoded at a reduced size. I'll leave the cache javadoc as it is, because its 500 x 800 example still holds: that cover is below the cap and is decoded unchanged.

Here are two worked inputs. A 500 x 800 cover gives 500 and 800 at sample 1, both within 1024. Today it decodes to 1,600,000 bytes, and it still will. A 3000 x 4000 local photo today tries to allocate 48,000,000 bytes and either crashes or is evicted the moment it is put. With the cap, the loop tries 2, which gives 1500 x 2000 and is still too tall. It then tries 4, which gives 750 x 1000. The bitmap is 3,000,000 bytes, it stays in the cache, and the next bind answers from memory.

Callers see no difference in the API. `displayImageWithDefault` keeps its name and arguments, every adapter call still compiles, and normal-sized covers look the same. The one visible change is that pictures whose longest side exceeds 1024 appear at a lower resolution. For thumbnails and the detail cover that is well above what the views show on screen.

A test should pin down `sampleSize` at its edges. Sides of 1024 x 1024 should give 1, 1025 should give 2, 2049 should give 4, 3000 x 4000 should give 4, and -1 bounds should give 1. A device test that decodes a large generated JPEG from a file path should check that the result has no side over 1024 and that `CACHE.get(url)` returns it afterwards. Another should check that a missing path still yields null.

@@ -2,7 +2,8 @@
  * Shows a picture in an ImageView without blocking the main thread. A memory cache answers at
  * once; otherwise one of three worker threads downloads or reads the file, caches the bitmap and
  * posts it back to the main looper. The view is tagged with its url before any work, and the
- * result is set only if the tag still matches.
+ * result is set only if the tag still matches. Pictures whose longest side exceeds MAX_SIDE are
+ * decoded at a power-of-two fraction of their size, so that one bitmap always fits the cache.
  */
 package com.nornenix.ebook.app.app;
 
@@ -16,6 +17,8 @@
 
 import com.nornenix.ebook.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a decoded picture may keep. Larger sources are sampled down,
+     * so one ARGB_8888 bitmap takes at most 4 MiB, half of the cache below.
+     */
+    private static final int MAX_SIDE = 1024;
     /**
      * Bounded at 8 MiB of bitmap bytes rather than by entry count, because sizeOf reports each
      * bitmap's byte count; a 500 x 800 ARGB_8888 cover, 1.6 MB, takes about a fifth of it.
@@ -76,25 +84,47 @@
 
     private static Bitmap decode(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
-            // Any status other than 200, and any exception below, yields null and so leaves the
-            // default image in place.
+            // Any status other than 200, and any exception or out-of-memory error below, yields
+            // null and so leaves the default image in place.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // Buffered because the bounds pass and the real decode both need the bytes.
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -103,4 +133,27 @@
             }
         }
     }
+
+    /** Smallest power of two that brings both sides described by options within MAX_SIDE; 1 if unknown */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while ((options.outWidth + sample - 1) / sample > MAX_SIDE
+                || (options.outHeight + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
